A seat view that has been configured as seat 0 and is later given another seat number keeps part of its host look. The number stays hidden and the avatar border stays off, although the label already names the new seat. We want the view to follow its current seat number in both directions: when it stops being the host seat, its number and border should return to what they were before, whichever of the two configuration calls is used. Label texts, placeholders and the brand icon should stay as they are, and seats that never were the host should look unchanged.

The view has two configuration calls, configSeatId and configSeatText, and both branch on seatNumber == 0. The host branch of each sets tvSeatNum to View.GONE and isShowBorder to false. The other branch of each writes the text of tvSeatNum and tvEmpty, but never touches the visibility of the number or the border. So the host branch changes two properties that nothing in the numbered branch puts back. The code works as long as a view only ever has one role, and goes wrong once it changes from host to numbered.

Take a view whose number is visible and whose border is on. With seatNumber 0, configSeatId hides the number, turns the border off and labels the seat "主播". Now seatNumber becomes 3 and configSeatId runs again. Under the present code tvSeatNum gets the text "3" and tvEmpty gets "3号麦位", but tvSeatNum is still GONE and isShowBorder is still false. The user sees a seat labelled as number 3 with no number badge and no border. With the new code the same sequence ends with "3" visible and the border on, and the label is "3号麦位" as before.

The obvious repair is to write View.VISIBLE and isShowBorder = true in the numbered branches. I don't want that. These lines don't say what the layout or the parent class chooses for a numbered seat, and forcing both values on every call could change seats that never were the host. If tvSeatNum is GONE for some other reason on seat 5, a plain configSeatText today leaves it GONE, and that has to remain so. I therefore remember the two values at the moment the host look replaces them, and give back exactly those.

The remembering has one trap. The host branch can run twice in a row, for instance configSeatId followed by configSeatText with seatNumber still 0. If the second call saved the current state again, it would record GONE and false, and the later return to a numbered seat would restore the host look. So each value is stored only while nothing is stored yet, and both are cleared once they have been given back. Going 0, 0, 3 then ends the same way as 0, 3, and a later second turn as host starts with a fresh recording.

Null serves as the marker for "nothing to restore", which also fits the binding. Before binding6 is set, the safe calls yield null, so a host configuration at that point stores nothing and a following numbered one restores nothing. That matches the present behaviour, where such calls simply have no effect. It also means I need no non-null initial value for either field, which is comfortable in a view whose parent constructor probably starts some of the setup itself; I would not want a subclass initialiser to overwrite something recorded earlier.

Both calls need the same entry and exit logic, and writing it out four times would invite the same kind of drift again. I move the label and border work into two private helpers, one for the host and one for numbered seats. The host helper takes its label as a parameter, because the two calls word it differently: configSeatId writes "主播" and configSeatText writes "主播位". That difference may or may not be deliberate, but it is visible text, so I keep it. The numbered helper needs no parameter, since both branches already write the same two strings from seatNumber.

The rest of configSeatId stays where it is. The placeholder from setEmptyAvatar and the brand icon are set in both of its branches or hidden there, so they do not suffer from the one-way problem. configSeatText is documented as leaving those two alone, and I keep that contract: moving from 0 to 3 through configSeatText alone corrects the number and the border but still leaves the host placeholder until configSeatId runs. The comment on configSeatText speaks only of the host border, which stops being true, so it needs new wording, and the class comment should say that a view may change roles.

No signature changes. A layout class keeps one of these views in a field called seatView0, and nothing about holding or configuring it is different. What remains to be checked is whether the parent class itself alters the number's visibility or the border while the view is the host. If it does, the restored values would be the ones from before the host turn, which still seems the sensible choice.

A test should bind the view, note the number's visibility and the border, configure seat 0 and then seat 3, and compare both with the noted values, once through each call and once mixing them. It should repeat the host call before leaving, to pin the recording rule. One more case should set tvSeatNum to GONE by hand on a seat that never was the host, call configSeatText, and expect it to stay GONE. The two host labels deserve an assertion each, so that sharing the helper does not quietly merge them.

@@ -1,7 +1,9 @@
 /*
  * A seat view in which seat 0 is the host seat and the other seats keep their own numbers.
  * configSeatId sets the labels, the border and the empty-avatar placeholder. configSeatText
- * updates only the labels and the border. The charm setting is read from RoomDataCenter on the
+ * updates only the labels and the border. Either call may move the view between the host seat and
+ * a numbered seat; the number's visibility and the border then follow the new seat. The charm
+ * setting is read from RoomDataCenter on the
  * main thread after inflation. The data and state overrides pass straight through to RoomSeatView.
  */
 package com.quavoza.www.room.ui
@@ -22,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : RoomSeatView(context, attrs,defStyleAttr) {
     var binding6: LayoutRoomSeatBinding? = null
+
+    // What the host look replaced, kept so that a numbered seat can get it back. Both are null
+    // while there is nothing to restore.
+    private var numberVisibilityBeforeHost: Int? = null
+    private var borderBeforeHost: Boolean? = null
+
     override suspend fun initView() {
         // Until initView binds the layout, binding6 is null, so the seat configuration calls have
         // no effect.
@@ -40,17 +48,14 @@
         // Seat 0 is the host: the number is hidden, the avatar border is turned off, and the host
         // placeholder replaces the common one.
         if (seatNumber == 0){
-            binding6?.imgHead?.isShowBorder = false
-            binding6?.tvSeatNum?.visibility = View.GONE
-            binding6?.tvEmpty?.text = "主播"
+            showHostLabels("主播")
             binding6?.imgHead?.setEmptyAvatar(R.mipmap.ic_seat_view_host_empty)
             binding6?.ivIcSeatFamousBrand?.visibility = View.GONE
             binding6?.ivIcSeatFamousBrand?.setImageResource(R.mipmap.ic_zhu_bo)
         }else{
             // There is no offset here, unlike the game seat view, so seatNumber 3 shows "3" and
             // "3号麦位".
-            binding6?.tvSeatNum?.text = seatNumber.toString()
-            binding6?.tvEmpty?.text = "${seatNumber}号麦位"
+            showNumberedLabels()
             binding6?.imgHead?.setEmptyAvatar(R.mipmap.ic_seat_view_common_empty)
             binding6?.ivIcSeatFamousBrand?.visibility = View.GONE
         }
@@ -58,16 +63,14 @@
 
     /**
      * This leaves the avatar placeholder and the brand icon as configSeatId set them, and changes
-     * only the number, the text and the host border.
+     * only the number, the text and the border. The border is turned off for the host and restored
+     * when the view becomes a numbered seat again.
      */
     override fun configSeatText() {
         if (seatNumber == 0){
-            binding6?.tvSeatNum?.visibility = View.GONE
-            binding6?.tvEmpty?.text = "主播位"
-            binding6?.imgHead?.isShowBorder = false
+            showHostLabels("主播位")
         }else{
-            binding6?.tvSeatNum?.text = seatNumber.toString()
-            binding6?.tvEmpty?.text = "${seatNumber}号麦位"
+            showNumberedLabels()
         }
     }
     /**
@@ -84,4 +87,33 @@
     override suspend fun showClose() {
         super.showClose()
     }
+
+    /**
+     * Hides the number, turns the border off and shows the given host label. The replaced values
+     * are recorded only once, so a repeated call does not record the host look itself.
+     */
+    private fun showHostLabels(label: String) {
+        if (numberVisibilityBeforeHost == null){
+            numberVisibilityBeforeHost = binding6?.tvSeatNum?.visibility
+        }
+        if (borderBeforeHost == null){
+            borderBeforeHost = binding6?.imgHead?.isShowBorder
+        }
+        binding6?.tvSeatNum?.visibility = View.GONE
+        binding6?.imgHead?.isShowBorder = false
+        binding6?.tvEmpty?.text = label
+    }
+
+    /**
+     * Shows the labels of a numbered seat. The number's visibility and the border are touched only
+     * if the view was the host seat before.
+     */
+    private fun showNumberedLabels() {
+        binding6?.tvSeatNum?.text = seatNumber.toString()
+        binding6?.tvEmpty?.text = "${seatNumber}号麦位"
+        numberVisibilityBeforeHost?.let { binding6?.tvSeatNum?.visibility = it }
+        borderBeforeHost?.let { binding6?.imgHead?.isShowBorder = it }
+        numberVisibilityBeforeHost = null
+        borderBeforeHost = null
+    }
 }
